When a third-party ad network ends up without a registered adapter, nothing afterwards says why. The selector drops a network silently when its library is not bundled, when the API level is too low, or when building the adapter throws. It only writes a log line when a required activity is missing from the manifest. Callers that look up an adapter by provider name just get null. I want the selector to remember, for each network it knows, whether it was registered or which check stopped it, and to let the SDK ask for that afterwards. The adapters that get registered must stay exactly as they are today, and so must the log lines.

Today `initInstance` registers the default adapter and then tries four networks in four nearly identical blocks. Each block calls `Class.forName` on an activity class, and two of them compare `Build.VERSION.SDK_INT` against `HONEYCOMB` or `ICE_CREAM_SANDWICH`. Each block calls `SdkUtils.containsActivity` and writes a `VPLog.cp` line for a missing manifest entry, constructs the adapter, and puts it in `adapterMap` under `getName()`. Every block ends in `catch (Exception | Error e) {}`, which swallows the exception.

Those blocks produce five different outcomes. Only one of them, an undeclared activity, leaves any trace. A missing library, a device below the minimum API level, and a constructor or manifest check that throws all look the same afterwards: `getAdAdapter(name)` returns null. Impression and PassbackItem look adapters up by provider name, so they hit exactly that null with nothing to say where it came from. I think the selector is the right place to keep that answer, because it is the only code that sees why a network was dropped.

The four blocks differ only in a few values. Each has a label, a minimum API level, one or two activity class names, and the adapter class to build. AdColony is the odd one. Its second activity comes in as `AdColonyAdViewActivity.class` through a direct import instead of by name, which ties this class to that library at compile time even though every other network is probed reflectively. I could add a status assignment inside each of the four blocks. That would copy the same five-way bookkeeping four times, next to code that is already copied four times. Instead, I describe each network as a small `NetworkSpec` and run every one through a single `registerNetwork` method. `knownNetworks` returns the four specs in the order the blocks ran, and `initInstance` loops over them. The `com.adcolony.sdk.AdColonyAdViewActivity` import goes away because that activity becomes just a second name in the AdColony spec.

The outcome is an enum, `NetworkStatus`, with `REGISTERED`, `LIBRARY_MISSING`, `API_LEVEL_TOO_LOW`, `ACTIVITY_NOT_DECLARED` and `FAILED`. I prefer an enum to free-form strings so callers can switch on it. Outcomes go into a `LinkedHashMap` keyed by the label the old local variables already used: "admob", "facebook", "adcolony", "appnexus". Iteration then follows registration order. Two public methods read the map. `getNetworkStatus` gives one label's outcome, or null for a label it never tried. `getNetworkStatuses` gives an unmodifiable copy of the whole map. `initInstance` writes the map after `instance` has already been published, and nothing else makes it thread-safe. So reads and writes lock on the map itself, the way `cancelPlacements` locks on its set.

The main risk is changing which adapters get registered or which log lines appear, so `registerNetwork` keeps the old order of checks exactly. It loads the first activity class and only then compares the API level. If the library is absent, that shows up as `LIBRARY_MISSING` even on an old device, since the class load came first in the old code too. After that it walks the activity names in order. It loads each one and checks it against the manifest, and at the first undeclared one it logs and stops. The log text is built as "There is not '" + name + "' info in AndroidManifest.xml.", which gives exactly the five literal strings the blocks printed today. Only when every check passes does it call `createAdapter` and put the result under `getName()`.

For networks without an API gate I use `Build.VERSION_CODES.BASE`. `SDK_INT` is never below it, so those networks behave as if there were no check, as they do now.

Exceptions fall into two groups. `ClassNotFoundException` and `NoClassDefFoundError` mean the library or one of its classes is absent, so they map to `LIBRARY_MISSING`. Anything else, whether an `Exception` or an `Error` from `containsActivity` or from an adapter constructor, maps to `FAILED`. The broad catch stays, so one failing network still cannot stop the others, just as the old comment promised. I rewrite that comment to describe the loop.

Take a device at API level 10 with the Audience Network library bundled and its activity declared. Today the facebook block loads the class, the `SDK_INT >= HONEYCOMB` test fails because `HONEYCOMB` is 11, and nothing is logged or registered. With the new code nothing is logged or registered either, but `getNetworkStatus("facebook")` returns `API_LEVEL_TOO_LOW`. Take an app that bundles AdColony and declares `AdColonyInterstitialActivity` but not `AdColonyAdViewActivity`. Today that logs "There is not 'com.adcolony.sdk.AdColonyAdViewActivity' info in AndroidManifest.xml." and registers nothing. The new code writes the same line, registers nothing, and records `ACTIVITY_NOT_DECLARED` for "adcolony".

One edge case is a missing second AdColony activity class. Today the `.class` reference would probably surface as a `NoClassDefFoundError`, caught silently. With lookup by name it becomes a `ClassNotFoundException`. In both cases nothing is registered, and now it is recorded as `LIBRARY_MISSING`.

A second edge case is a second `initInstance` call. It returns early, so the recorded outcomes stay fixed by the first context, like the adapter set. I extend that comment to say so.

`getNetworkStatus` itself returns null before `initInstance` has tried a network and for any unknown label. The javadoc of `getNetworkStatus` points back to `getAdAdapter`, since that null is exactly what the new method explains.

The `knownNetworks` specs are anonymous subclasses whose `createAdapter` bodies are the only place the adapter classes are mentioned. Those classes are constructed only when every check has passed, the same as in the old blocks. Building the array inside a method instead of a static field keeps its construction inside `initInstance`. The `minSdkVersion` and `activityNames` fields let the AdColony spec keep the `ICE_CREAM_SANDWICH` gate and two activity names, and the facebook spec keep `HONEYCOMB`.

Nothing else in the file has to move. `getDefaultAdAdapter` still runs first, and its result goes into `adapterMap` unconditionally. The cached-interstitial map and the cancellation set are untouched, and every existing public method keeps its signature and result. The class comment at the top gains a sentence about the recorded outcomes so it keeps describing what the class holds.

A test should pin down that with no network libraries on the classpath, every label maps to `LIBRARY_MISSING` and `adapterMap` holds only the default adapter. It should check that an API level below the gate gives `API_LEVEL_TOO_LOW` without any log line, and that an undeclared activity gives both the old log text and `ACTIVITY_NOT_DECLARED`. It should also check that an adapter constructor throwing a runtime exception gives `FAILED` and does not keep later networks from registering. Finally, `getNetworkStatuses` should list the labels in the order "admob", "facebook", "adcolony", "appnexus" and refuse modification.

@@ -3,21 +3,24 @@
  * must run before getInstance returns anything but null. It registers the default adapter, then
  * each third-party network adapter whose library classes load and whose required activities are
  * declared in the app manifest. Besides lookups by adapter name, it records which adapter holds a
- * cached interstitial for each placement and which placements were flagged for cancellation.
+ * cached interstitial for each placement and which placements were flagged for cancellation. For
+ * each known network it also keeps the outcome of that registration, so a network whose adapter
+ * is missing can be told apart as not bundled, too old an API level, undeclared or failed.
  */
 package com.elbelor.sdk.ad.adapter;
 
 import android.content.Context;
 import android.os.Build;
 
-import com.adcolony.sdk.AdColonyAdViewActivity;
 import com.elbelor.sdk.SessionManager;
 import com.elbelor.sdk.util.SdkUtils;
 import com.elbelor.sdk.util.StringUtils;
 import com.elbelor.sdk.util.VPLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,28 @@
      */
     private final Set<String> cancelPlacements = new HashSet<>();
 
+    /**
+     * Outcome of registering one third-party network in initInstance.
+     */
+    public enum NetworkStatus {
+        /** Library present, API level high enough, activities declared; the adapter is registered. */
+        REGISTERED,
+        /** A required activity class could not be loaded, so the library is not bundled. */
+        LIBRARY_MISSING,
+        /** The device runs below the lowest API level the network supports. */
+        API_LEVEL_TOO_LOW,
+        /** The library is bundled but a required activity is not declared in the manifest. */
+        ACTIVITY_NOT_DECLARED,
+        /** Any other exception or error while checking or building the adapter. */
+        FAILED
+    }
+
+    /**
+     * Network label to the outcome of its registration, in the order initInstance tried them.
+     * Written only by initInstance; every access locks on this map, like the cancellation set.
+     */
+    private final Map<String, NetworkStatus> networkStatus = new LinkedHashMap<>();
+
     public static AdAdapterSelector getInstance() {
         return instance;
     }
@@ -51,8 +76,8 @@
 
     public static void initInstance(Context context) {
         
-        // A second call is ignored, so the set of registered adapters is fixed by the first
-        // context passed.
+        // A second call is ignored, so the set of registered adapters and the recorded network
+        // outcomes are fixed by the first context passed.
         if (instance != null) {
             return;
         }
@@ -64,67 +89,11 @@
         AdAdapter basicAdAdapter = instance.getDefaultAdAdapter();
         instance.adapterMap.put(basicAdAdapter.getName(), basicAdAdapter);
 
-        // Class.forName throws when the network library is not bundled; catching both Exception
-        // and Error keeps that, or a failed class load, from stopping registration of the other
-        // networks.
-        try {
-            final Class<?> admob = Class.forName("com.google.android.gms.ads.AdActivity");
-            if (admob != null) {
-                // A bundled library is still skipped, with a log line, when its activity is not
-                // declared in the manifest; the adapter is registered only when it is.
-                if (!SdkUtils.containsActivity(context, admob)) {
-                    VPLog.cp("AdAdapterSelector", "There is not 'com.google.android.gms.ads.AdActivity' info in AndroidManifest.xml.");
-                } else {
-                    AdAdapter googleAdxAdAdapter = new GoogleAdXAdapter();
-                    instance.adapterMap.put(googleAdxAdAdapter.getName(), googleAdxAdAdapter);
-                }
-            }
-        } catch (Exception | Error e) {
-        }
-
-        try {
-            final Class<?> facebook = Class.forName("com.facebook.ads.InterstitialAdActivity");
-            // This network is registered only from API level HONEYCOMB up.
-            if (facebook != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
-                if (!SdkUtils.containsActivity(context, facebook)) {
-                    VPLog.cp("AdAdapterSelector", "There is not 'com.facebook.ads.InterstitialAdActivity' info in AndroidManifest.xml.");
-                } else {
-                    AdAdapter facebookAudienceNetworkAdapter = new FacebookAudienceNetworkAdapter();
-                    instance.adapterMap.put(facebookAudienceNetworkAdapter.getName(), facebookAudienceNetworkAdapter);
-                }
-            }
-        } catch (Exception | Error e) {
-        }
-
-        try {
-            final Class<?> adcolony = Class.forName("com.adcolony.sdk.AdColonyInterstitialActivity");
-            // AdColony needs API level ICE_CREAM_SANDWICH or higher and both of its activities
-            // declared; each missing activity is logged separately.
-            if (adcolony != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-                if (!SdkUtils.containsActivity(context, adcolony)) {
-                    VPLog.cp("AdAdapterSelector", "There is not 'com.adcolony.sdk.AdColonyInterstitialActivity' info in AndroidManifest.xml.");
-                } else if (!SdkUtils.containsActivity(context, AdColonyAdViewActivity.class)) {
-                    VPLog.cp("AdAdapterSelector", "There is not 'com.adcolony.sdk.AdColonyAdViewActivity' info in AndroidManifest.xml.");
-                } else {
-                    AdAdapter adColonyAdapter = new AdColonyAdapter();
-                    instance.adapterMap.put(adColonyAdapter.getName(), adColonyAdapter);
-                }
-
-            }
-        } catch (Exception | Error e) {
-        }
-
-        try {
-            final Class<?> appnexus = Class.forName("com.appnexus.opensdk.AdActivity");
-            if (appnexus != null) {
-                if (!SdkUtils.containsActivity(context, appnexus)) {
-                    VPLog.cp("AdAdapterSelector", "There is not 'com.appnexus.opensdk.AdActivity' info in AndroidManifest.xml.");
-                } else {
-                    AdAdapter appNexusAdapter = new AppNexusAdapter();
-                    instance.adapterMap.put(appNexusAdapter.getName(), appNexusAdapter);
-                }
-            }
-        } catch (Exception | Error e) {
+        // Each network is tried in turn; registerNetwork catches whatever loading, checking or
+        // building it throws and records the outcome, so one failing network never stops
+        // registration of the others.
+        for (NetworkSpec spec : knownNetworks()) {
+            instance.registerNetwork(context, spec);
         }
     }
 
@@ -152,6 +121,26 @@
     }
 
     /**
+     * Outcome of registering the network under the given label ("admob", "facebook", "adcolony"
+     * or "appnexus"), which tells why getAdAdapter finds no adapter for it; null for any label
+     * initInstance has not tried.
+     */
+    public NetworkStatus getNetworkStatus(String network) {
+        synchronized (networkStatus) {
+            return networkStatus.get(network);
+        }
+    }
+
+    /**
+     * Unmodifiable copy of every recorded outcome, in the order initInstance tried the networks.
+     */
+    public Map<String, NetworkStatus> getNetworkStatuses() {
+        synchronized (networkStatus) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(networkStatus));
+        }
+    }
+
+    /**
      * Package-private, so only adapters in this package record a cached interstitial; a later push
      * for the same placement replaces the earlier adapter.
      */
@@ -191,4 +180,95 @@
             cancelPlacements.remove(placement);
         }
     }
+
+    /**
+     * One third-party network: the label its outcome is recorded under, the lowest API level it
+     * runs on, the activities its library must provide and the manifest must declare, and how to
+     * build its adapter.
+     */
+    private abstract static class NetworkSpec {
+        final String label;
+        final int minSdkVersion;
+        final String[] activityNames;
+
+        NetworkSpec(String label, int minSdkVersion, String... activityNames) {
+            this.label = label;
+            this.minSdkVersion = minSdkVersion;
+            this.activityNames = activityNames;
+        }
+
+        abstract AdAdapter createAdapter();
+    }
+
+    /**
+     * The third-party networks initInstance tries, in registration order. An adapter is only
+     * constructed through createAdapter, after every check for its network has passed.
+     */
+    private static NetworkSpec[] knownNetworks() {
+        return new NetworkSpec[] {
+                new NetworkSpec("admob", Build.VERSION_CODES.BASE,
+                        "com.google.android.gms.ads.AdActivity") {
+                    @Override
+                    AdAdapter createAdapter() {
+                        return new GoogleAdXAdapter();
+                    }
+                },
+                new NetworkSpec("facebook", Build.VERSION_CODES.HONEYCOMB,
+                        "com.facebook.ads.InterstitialAdActivity") {
+                    @Override
+                    AdAdapter createAdapter() {
+                        return new FacebookAudienceNetworkAdapter();
+                    }
+                },
+                new NetworkSpec("adcolony", Build.VERSION_CODES.ICE_CREAM_SANDWICH,
+                        "com.adcolony.sdk.AdColonyInterstitialActivity",
+                        "com.adcolony.sdk.AdColonyAdViewActivity") {
+                    @Override
+                    AdAdapter createAdapter() {
+                        return new AdColonyAdapter();
+                    }
+                },
+                new NetworkSpec("appnexus", Build.VERSION_CODES.BASE,
+                        "com.appnexus.opensdk.AdActivity") {
+                    @Override
+                    AdAdapter createAdapter() {
+                        return new AppNexusAdapter();
+                    }
+                }
+        };
+    }
+
+    /**
+     * Registers one network when its activities load, the API level allows it and every activity
+     * is declared in the manifest, and records the outcome. The first activity is loaded before
+     * the API level is compared; the first undeclared activity is logged and stops the checks.
+     */
+    private void registerNetwork(Context context, NetworkSpec spec) {
+        NetworkStatus status = NetworkStatus.REGISTERED;
+        try {
+            for (int i = 0; i < spec.activityNames.length; i++) {
+                final Class<?> activity = Class.forName(spec.activityNames[i]);
+                if (i == 0 && Build.VERSION.SDK_INT < spec.minSdkVersion) {
+                    status = NetworkStatus.API_LEVEL_TOO_LOW;
+                    break;
+                }
+                if (!SdkUtils.containsActivity(context, activity)) {
+                    VPLog.cp("AdAdapterSelector", "There is not '" + spec.activityNames[i] + "' info in AndroidManifest.xml.");
+                    status = NetworkStatus.ACTIVITY_NOT_DECLARED;
+                    break;
+                }
+            }
+            if (status == NetworkStatus.REGISTERED) {
+                AdAdapter adapter = spec.createAdapter();
+                adapterMap.put(adapter.getName(), adapter);
+            }
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            status = NetworkStatus.LIBRARY_MISSING;
+        } catch (Exception | Error e) {
+            status = NetworkStatus.FAILED;
+        }
+        synchronized (networkStatus) {
+            networkStatus.put(spec.label, status);
+        }
+    }
 }
